The cart rows can only be checked one at a time. A "select all" or "clear all" control has to flip each item's flag by hand and then remember to refresh the outer header adapter and announce the change. There is also no way to ask whether every item in a group is already checked. The cart adapter should support checking or unchecking all its rows in one step, and should report whether all of them are checked.

Today the only way a row's check state changes is the rl_check click listener in getView. It flips item_checked on the shared bean, calls notifyDataSetChanged on cartRecyclerHeaderAdapter, and posts a CheckCartEvent on the default EventBus. Nothing outside a row can do the same. A caller building a select-all checkbox would have to walk the list itself. It would also have to repeat both the header refresh and the event post, which is easy to get subtly wrong, for example by posting one event per item.

I want the adapter to own this, since it already holds the list and knows how a check change must be announced. I'll pull the two announcement steps out of the click listener into one private helper, so the single-row toggle and the bulk operation go through exactly the same path. The alternative of copying the two lines into the new method would work today, but the two copies could drift apart later. A bulk method that sets each row checked and relies on the caller to announce would push the burden back onto the caller, which is what I'm trying to remove.

The bulk setter takes the desired state rather than toggling, because "select all" on a half-checked group should check everything, not invert it. It sets item_checked on every bean in list and calls notifyDataSetChanged on this adapter, so the visible rows redraw their iv_check images. It then announces once. The outer adapter probably rebuilds its inner adapters on refresh anyway, since it constructs a new CartAdapter per item, so the extra local refresh is cheap and keeps the adapter correct if it is ever held on its own. The query method returns false for an empty list, because an empty group showing "all checked" would be misleading next to a select-all box. Otherwise it returns false at the first unchecked bean.

For example, take a group of three items with checked states true, false, true. Under the present lines the caller has no query, and a select-all needs three flag writes plus its own refresh and post. Under the new lines, isAllChecked returns false. setAllChecked(true) leaves all three true, posts exactly one CheckCartEvent and refreshes the header adapter once, after which isAllChecked returns true. Calling setAllChecked(false) clears all three in the same way. A single row tap still behaves as before: one flag flips, then one refresh and one event, now through the shared helper.

Existing callers are unaffected. The constructor and showDelete keep their signatures, and the row listener keeps the same order of effects. A test should pin down that a bulk change posts one event regardless of list size, that an empty list reports not all checked, and that a mixed list reports false while a fully checked one reports true.

@@ -116,8 +116,7 @@
                 // The flag is flipped on the shared bean, so whoever holds the list sees the new
                 // state once CheckCartEvent is posted.
                 data.item_checked=!data.item_checked;
-                cartRecyclerHeaderAdapter.notifyDataSetChanged();
-                EventBus.getDefault().post(new CheckCartEvent());
+                notifyCheckChanged();
             }
         });
 
@@ -196,6 +195,41 @@
         isShowDelete = !isShowDelete;
         notifyDataSetChanged();
         return isShowDelete;
+    }
+
+    /**
+     * Checks or unchecks every row at once, redraws them and announces the change once, the same
+     * way a single row's check does.
+     */
+    public void setAllChecked(boolean checked){
+        for (CartMode.ItemsBean item : list) {
+            item.item_checked = checked;
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Returns true when the list has at least one row and every row is checked.
+     */
+    public boolean isAllChecked(){
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (CartMode.ItemsBean item : list) {
+            if (!item.item_checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the outer adapter and posts CheckCartEvent after any change of check state.
+     */
+    private void notifyCheckChanged(){
+        cartRecyclerHeaderAdapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new CheckCartEvent());
     }
 
     /**
